Page turns started by the next and previous page commands always scroll for a fixed 300 ms, with no way for an embedding screen to make them quicker or slower. Readers should be able to pick a flip speed. The curl effect's timing should stay as it is.

Today moveNext and movePrevious each start with a hard-coded local `duration = 300` before calling animateScroll, and only the CURL_OUT branch raises it to 400. The value is not a field and has no setter. A host view that wants snappier or slower page turns for the translate, overlap or gradient effects would have to override both methods. The flip effect itself is already a public, settable property, through flipEffect and setFlipEffect. The speed of the programmatic flip is the natural companion setting, and it is missing.

I want a public `flipDuration` field next to `flipEffect`, defaulting to 300, with a getter and a setter in the same style as getFlipEffect and setFlipEffect. Both moveNext and movePrevious then seed their local `duration` from that field instead of the literal. The curl branch keeps overwriting it with 400, because the curl animation is driven separately by animateFlip in the curl layout. If the scroll got shorter than that animation, the two would probably fall out of step, so I leave that value alone. I do not touch the settle timing in the handler (onRelease, onFling, settleTo). Those settles follow finger velocity, which is a different concern from a button-driven flip.

For the setter, the edge case is a negative value. Passing one straight into animateScroll makes no sense, so I clamp it with Math.max(0, duration). A value of 0 is passed through as is and probably makes the scroll finish at once, much like NONE does in the handler. The default stays 300, so existing subclasses such as the document and gallery views see no change unless they opt in. I also update the comment above the duration in moveNext, because it currently states the fixed 300 ms.

For example, with the default settings a left-to-right moveNext under TRANSLATE calls animateScroll(pageWidth, 0, 300, …), exactly as now. After setFlipDuration(150), the same call passes 150, and movePrevious passes 150 with -pageWidth. Under CURL_OUT both still pass 400. setFlipDuration(-50) stores 0. A test should pin down the 300 default, the clamping, and the fact that CURL_OUT ignores the setting.

@@ -114,6 +114,23 @@
     }
 
     public FlipEffect flipEffect = FlipEffect.TRANSLATE; //设置 默认flip Effect
+
+    /**
+     * Duration in milliseconds of the one-page scroll that moveNext and movePrevious run; the
+     * CURL_OUT effect uses 400 ms instead.
+     */
+    public int flipDuration = 300;
+
+    public final int getFlipDuration() {
+        return this.flipDuration;
+    }
+
+    /**
+     * Sets the flip duration used by moveNext and movePrevious; negative values are stored as 0.
+     */
+    public final void setFlipDuration(int duration) {
+        this.flipDuration = Math.max(0, duration);
+    }
 
     public final FlipEffect getFlipEffect() {
         return this.flipEffect;
@@ -177,8 +194,9 @@
                 }
                 return;
             } else {
-                // Plain flips scroll for 300 ms; the curl branch below raises this to 400 ms.
-                int duration = 300;
+                // Plain flips scroll for flipDuration ms (300 by default); the curl branch below
+                // replaces this with 400 ms.
+                int duration = flipDuration;
                 if (flipEffect == FlipEffect.CURL_OUT) {
                 	CurlFramelayout clayout = this.curlLayout;
                 	// While a curl animation is still running, the call returns without scrolling
@@ -301,7 +319,7 @@
 				}
 				return;
 			} else {
-				int duration = 300;
+				int duration = flipDuration;
                 if (flipEffect == FlipEffect.CURL_OUT) {
                 	CurlFramelayout clayout = this.curlLayout;
                 	// While the curl layout is busy, the call returns without running startAction
